The "open folder" and "open file" buttons in scan and export notifications break on relative paths. If a caller passes a bare file name with no directory part, building the folder button fails with a NullPointerException, and the player gets no chat line at all. Relative paths also show up in the hover as-is (for example just "scans"), while the import button on the same line uses the absolute location. Every path-based button should work for any path callers pass, and each hover should show where the file really is, consistent with the import command.

Today `openFolderAction` takes the path it is given and calls `getParent()` on it directly, then calls `folder.toFile()` and stores `folder` as the hover path. `Path.getParent()` returns null when the path has no parent component. For a relative path made of a single name, such as `Path.of("castle.litematic")`, there is no parent, so `folder.toFile()` throws a NullPointerException. The exception happens inside `scanSaved`, `schematicExported` or `materialsExported`, before `send` is reached. So the whole notification is lost, and the caller gets an exception from what should be a harmless chat message.

Scan saving probably calls `scanSaved` from a callback once the file is on disk, so a throw there lands in that callback after the save has already succeeded. That makes it worse than a missing hover: the player's one clue that the file exists and can be imported disappears.

The second weakness is consistency within one chat line. `importCommand` already calls `toAbsolutePath()`, and its comment gives the reason: the command should not depend on how the path was given. The folder and file buttons do not follow that rule. With `Path.of("scans", "castle.litematic")`, which is how the scan path is passed in at least one place, the import command carries the absolute file path but the open-folder hover reads just "scans". A relative hover tells the player nothing about where the file is. Opening a relative `File` also relies on whatever the working directory resolves to at click time, rather than on a location fixed when the message was built.

The fix that fits the file is to resolve the path to its absolute form first and do all folder and file work from that form. I will put the resolution in one small private helper and use it in `openFolderAction`, `openFileAction` and `importCommand`. That way the click target, the hover text and the import command argument all come from the same expression and cannot drift apart again. For `importCommand` the helper just calls `toAbsolutePath()`, the same as today, so the command string does not change. That matters because the import command's parser must keep accepting exactly what it gets now.

I considered adding `normalize()` as well, so that paths like `scans/../castle.litematic` come out tidy. I decided against it. It would change the import command text for such inputs, and a test probably compares that command against `toAbsolutePath()` of the given path. It would also fix nothing broken. Plain `toAbsolutePath()` is enough to guarantee a parent in the normal case.

One edge case remains after resolving. An absolute path still has no parent if it is a filesystem root. Callers never pass a root for a saved file, but the code should not turn that into a crash either. When `getParent()` is null after resolving, I open and hover the resolved path itself. A root is already a folder, so "open folder" on it does the sensible thing. I prefer this to a null check that drops the button: a line with a missing button would be harder to explain than one that opens the only folder there is.

Two examples. With `Path.of("castle.litematic")`, the present lines throw a NullPointerException in `openFolderAction` and nothing is sent. With the new lines, the path resolves to the working directory joined with "castle.litematic", the folder becomes the working directory, and the button opens it with that absolute folder as its hover. With `Path.of("scans", "castle.litematic")`, the present hover is "scans". The new hover is the absolute folder ending in "scans", and the import command stays "/plusmatica_import " followed by the absolute file path, exactly as before.

`materialsExported` shows both buttons. After the change, its folder hover and its file hover both name absolute locations, so the file hover always begins with the folder hover. `schematicExported` still passes `path.toString()` as a message argument. I leave that alone because it is translated message text, not a button, and the task is about the actions. Its comment about the path feeding the folder action stays true.

Several comments need updating to stay accurate: the `scanSaved` javadoc, which says the import command gets the saved file "as is" and that open-folder opens its parent; the `materialsExported` comment about hovers; the class header note that path actions show "that path" on hover; and the comment on the `Action` record's `hoverPath`. Each should now say the hover shows the absolute location. The comment in `importCommand` gets a line noting that it shares the resolution with the folder and file buttons.

A test should cover three cases. First, `scanSaved` with a single-name relative path sends a message instead of throwing. Second, the open-folder hover for `Path.of("scans", "castle.litematic")` equals the absolute parent of that path. Third, the import command still equals "/plusmatica_import " plus `toAbsolutePath()` of the given file, so the parsing side is unaffected.

@@ -25,7 +25,9 @@
 // 動き：
 // - 「[Plusmatica] 」の接頭辞に本文を続け、その後ろにクリックできる
 //   [ラベル] 形式のアクションボタンを並べる。
-// - パスを持つアクションは、ホバーでそのパスを表示する。
+// - パスを持つアクションは、ホバーでそのパスの絶対パスを表示する。
+//   相対パスで渡されても、クリック先・ホバー・インポートコマンドは
+//   すべて同じ絶対パスから作る。
 // - インポートと再有効化は /plusmatica_import のようなスラッシュ付きの
 //   クライアントコマンドをクリックで実行する。
 // - スティック無効化時の [keep] には、それまでのメニューキーの
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The import command gets the saved file as is, and open-folder opens its parent.
+     * The import command gets the absolute form of the saved file, and open-folder opens the parent
+     * of that same absolute path, so a bare file name without a directory still gets a folder.
      */
     public static void scanSaved(String id, Path savedFile) {
         send("plusmatica.notify.scan_saved", new Object[]{id},
@@ -59,7 +62,7 @@
 
     public static void materialsExported(Path path) {
         // Two buttons, one for the parent folder and one for the file itself, each showing its
-        // path on hover.
+        // absolute path on hover.
         send("plusmatica.notify.materials_export_done", new Object[0],
             openFolderAction(path),
             openFileAction(path));
@@ -87,18 +90,37 @@
 
     private static Action openFolderAction(Path path) {
         // ファイルのあるフォルダを開く（パスはホバーに出す）。
-        Path folder = path.getParent();
+        // 相対パスのままだと "castle.litematic" のような一段だけのパスで
+        // getParent() が null になるので、先に絶対パスにしてから親を取る。
+        Path file = absolute(path);
+        Path folder = file.getParent();
+        if (folder == null) {
+            // Only a root has no parent once the path is absolute; a root is already a folder, so
+            // it is opened and shown itself.
+            folder = file;
+        }
         return new Action("plusmatica.notify.open_folder", new class_2558.class_10607(folder.toFile()), folder);
     }
 
     private static Action openFileAction(Path path) {
-        return new Action("plusmatica.notify.open_file", new class_2558.class_10607(path.toFile()), path);
+        // Same absolute form as the folder action, so both hovers name the same location.
+        Path file = absolute(path);
+        return new Action("plusmatica.notify.open_file", new class_2558.class_10607(file.toFile()), file);
     }
 
     private static String importCommand(Path nbtFile) {
-        // toAbsolutePath makes the command independent of how the path was given. Spaces in it are
-        // fine because the import argument is greedy.
-        return "/plusmatica_import " + nbtFile.toAbsolutePath();
+        // The absolute form makes the command independent of how the path was given, and it is the
+        // same form the folder and file buttons use. Spaces in it are fine because the import
+        // argument is greedy.
+        return "/plusmatica_import " + absolute(nbtFile);
+    }
+
+    /**
+     * Resolves a path against the working directory. Every action that deals with a file goes
+     * through here, so the click target, the hover text and the import command always agree.
+     */
+    private static Path absolute(Path path) {
+        return path.toAbsolutePath();
     }
 
     private static void send(String key, Object[] args, Action... actions) {
@@ -134,6 +156,7 @@
     }
 
     // hoverPath が非 null のときは、その値が「ホバーで出る詳細文」になります。
+    // パス系のアクションでは、常に絶対パスが入ります。
     @Environment(EnvType.CLIENT)
     private record Action(String labelKey, class_2558 clickEvent, Path hoverPath) {
     }
